The group member search is stricter than people expect. A query made only of spaces is accepted and runs a search that almost never finds anything. A stray leading or trailing space, which mobile keyboards often add, makes an otherwise matching query fail. Letter case must match exactly, so "tom" does not find "Tom". The search should ignore surrounding whitespace and letter case for both nicknames and IM user ids. A blank query should get the same "search content cannot be empty" toast as an empty one. The owner exclusion and the rule that ids are searched only for longer queries stay.

Today the listener only acts on IME_ACTION_SEARCH. It reads the text of et_search and rejects it only when it is null or has zero length. The comment above that check says so directly: text made only of spaces still goes on to the search. Inside the member loop the query is not kept in a variable. It is fetched again from the EditText by calling getViewById(ViewIds.et_search).getText().toString() up to three times per member, and each value is passed straight to String.contains on the nickname or the IM user id. Nothing trims the query and nothing folds case, so the match is an exact, case-sensitive substring test against whatever the keyboard left in the field.

That causes three visible problems. A blank query such as three spaces is not refused. It clears the display list, usually matches nobody, and shows the tips view where the user should have seen the toast. A trailing space, which many keyboards add after autocompletion, quietly breaks matches: "Lee " is not a substring of "Tom Lee" at the end of a name. Case also matters: with nickname "Tom Lee", the query "tom" fails the nickname test. Its length of 3 is not above 4, so ids are not even tried, and the member is missing from the results.

My plan is to read the query once, right before the emptiness check, as text.toString().trim(), and to define emptiness on that trimmed string. This fixes the blank case through the existing toast branch instead of a new message. It also gives the loop one stable value instead of repeated view lookups. Reading it once is more than tidying: every match decision now uses exactly the same normalised string.

The per-member decision currently sits as a nested if/else chain that assigns isMatch. I want to move it into a private static method, matchesQuery, that takes the member and the trimmed query. It will keep the same order of rules: owner first and always excluded, then the nickname, then the IM user id only when the query is longer than the threshold. A small helper, containsIgnoreCase, will lower-case both sides with Locale.ROOT and handle null values the way the present code does, by treating a null nickname or id as no match. I use Locale.ROOT instead of the default locale so that a device set to Turkish does not turn "I" into a dotless i and break ids.

The literal 4 becomes a named constant, MIN_ID_QUERY_LENGTH, with a comment. The threshold is applied to the trimmed query's original length, not to its lower-cased form, so a case change in exotic characters cannot shift the boundary. The comparison stays "length <= threshold means ids are not searched", exactly as today.

I considered a simpler route: keep the inline chain and just wrap each getText().toString() call in trim() and toLowerCase(). That would leave three repeated view lookups and three copies of the normalisation, easy to let drift apart. Pulling the query out once and the rule into a method keeps the one behaviour in one place. It also makes the rule testable without an activity, since matchesQuery needs only a ChatGroupUser and a string.

Some edge cases change on purpose. Whitespace-only input now shows the toast and leaves the current results and tips view as they were, because the else branch with clear() no longer runs. A query like "abcd " used to have length 5, so ids were searched for "abcd " with the space, which could hardly match. Now it has length 4 and ids are not searched, which is the intended rule applied to what the user actually typed. Ids become case-insensitive too. That is what users expect for mixed-case ids. The owner exclusion, the order of matches (still built in iteration order into matched, then addAll), the null check on the member list, the adapter refresh and the tips logic all keep their current lines. The listener still returns false in both branches.

Some concrete values. Nickname "Tom Lee", id "u100861". For the query "tom", the present code gives no match and the new code matches on the nickname. For " 10086 " the present code keeps length 7, the nickname does not contain it, and the id "u100861" does not contain " 10086 ", so there is no match. The new code trims to "10086", whose length 5 is above 4, and the id contains it, so the member matches. For "   " the present code searches and shows the tips view; the new code shows "搜索内容不能为空".

A test of matchesQuery should pin down these cases. The owner is excluded even when the nickname matches. A case-insensitive nickname match works. An id is not searched at exactly four characters but is at five. Null nicknames and ids give false. Upper-case "I" in an id matches lower-case input under a Turkish default locale. At the listener level, a whitespace-only query should trigger the toast and leave the display list untouched.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 final class MemberSearchActionListener implements TextView.OnEditorActionListener {
+
+    /** The IM user id is only searched when the trimmed query is longer than this many characters. */
+    private static final int MIN_ID_QUERY_LENGTH = 4;
 
     final GroupMemberSearchActivity activity;
 
@@ -30,9 +34,10 @@
         if (action == EditorInfo.IME_ACTION_SEARCH) {
             EditText et_search = (EditText) activity.getViewById(ViewIds.et_search);
             CharSequence text = et_search.getText();
-            // Only zero-length text is rejected; text made only of spaces still goes on to the
-            // search.
-            boolean isEmpty = text == null || text.length() == 0;
+            // The query is read once and trimmed, so text made only of spaces is rejected like
+            // empty text and surrounding spaces never stop a match.
+            String query = text == null ? "" : text.toString().trim();
+            boolean isEmpty = query.isEmpty();
             if (isEmpty) {
                 activity.showToast("搜索内容不能为空");
             } else {
@@ -43,25 +48,7 @@
                 if (allMembers != null) {
                     Collection<ChatGroupUser> matched = new ArrayList<>();
                     for (ChatGroupUser it : allMembers) {
-                        boolean isMatch;
-                        // The group owner is never included in the results.
-                        if (it.isOwner()) {
-                            isMatch = false;
-                        } else {
-                            // Match by nickname first; the IM user id is only searched for queries longer than 4 characters
-                            String nickname = it.getUserNickname();
-                            if (nickname != null && nickname.contains(
-                                    ((EditText) activity.getViewById(ViewIds.et_search)).getText().toString())) {
-                                isMatch = true;
-                            } else if (((EditText) activity.getViewById(ViewIds.et_search)).getText().toString().length() <= 4) {
-                                isMatch = false;
-                            } else {
-                                String imUserId = it.getImUserId();
-                                isMatch = imUserId != null && imUserId.contains(
-                                        ((EditText) activity.getViewById(ViewIds.et_search)).getText().toString());
-                            }
-                        }
-                        if (isMatch) {
+                        if (matchesQuery(it, query)) {
                             matched.add(it);
                         }
                     }
@@ -84,4 +71,28 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether one member belongs in the results for an already trimmed, non-empty query.
+     * Nickname and IM user id are both matched without regard to letter case.
+     */
+    private static boolean matchesQuery(ChatGroupUser member, String query) {
+        // The group owner is never included in the results.
+        if (member.isOwner()) {
+            return false;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Match by nickname first; the IM user id is only searched for longer queries.
+        if (containsIgnoreCase(member.getUserNickname(), needle)) {
+            return true;
+        }
+        if (query.length() <= MIN_ID_QUERY_LENGTH) {
+            return false;
+        }
+        return containsIgnoreCase(member.getImUserId(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
